After the course detail page loads its course again, for example once the course is bought, lectures still play with the course and lecture list from before, because the player made for the first lecture is kept for good. The next lecture chosen should play with the course and list as they are now. A lecture already playing must not be interrupted by the reload itself.

getPlayManager makes a CourseVideoPlayManager the first time it is asked and hands it mCourseDetail and the presenter's lecture list through the constructor. After that the playManager == null test never succeeds again, so the same player serves every later lecture. The page is meant to be refreshed while it stays open: MeetDetailPresenter calls setRefreshData(true) and then refreshData(). That probably puts a new bean into mCourseDetail and a new list into the presenter, but the player goes on holding the old objects. prePlay passes the present mCourseDetail to its CourseVideoManager, so the checks and the playback can work from two different courses.

Take course A, on which a sample lecture is played, and then a reload that yields bean B with a longer list. Under the present lines the next prePlay checks against B, yet toPlayCacheVD runs on the player built with A and the short list. With the change, the player remembers that it was made with A, sees that mCourseDetail is now B, and is replaced by one made with B and the longer list before the lecture starts. If nothing is reloaded between two lectures, both references match and the same player is used, as today.

I compare the list as well as the course, because the presenter may deliver its list later than the course arrives; a player made in between would otherwise keep the outdated list. Comparing by identity is enough, since what matters is whether the player holds the current objects. It does assume that getVideoListResult returns the same object until a new list is loaded, which still has to be checked; if it did not, the player would merely be rebuilt for each lecture.

Clearing the field as soon as the course arrives would be shorter, but it would cut the link to a lecture that is still playing. Doing the comparison inside getPlayManager has a similar flaw, as any caller asking for the current player could swap it midway. So the check belongs in the prePlay callback, just before toPlayCacheVD, when the user has chosen another lecture anyway. The outgoing player gets prepareRestView and the player area is hidden, the same steps its reset callback takes; PrepareVideoFragment shows the area again for the new one.

The callback needs care too. PrepareResetView goes through the playManager field, so a late call from a replaced player would reset its successor, or fail on null in between. It has to know its own player and do nothing once that one is no longer current. One visible consequence is that choosing the same lecture again after a reload starts it in a fresh player. Tests should pin down that two lectures without a reload share one player, that a changed course or a changed list alone gives a new one at the next lecture, that a reload by itself leaves getPlayManager returning the existing player, and that a late reset from the old player leaves the area visible.

@@ -76,6 +76,8 @@
     protected ContactUsBean contactUsBean;
     private boolean isRefreshData;
     private CourseVideoPlayManager playManager;
+    private CourseBean playManagerCourse;
+    private Object playManagerVideoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,17 +311,38 @@
      */
     public void prePlay(VideoCourseBean videoCourseBean, final YunduoLecture lecture) {
         CourseVideoManager videoManager = CourseVideoManager.newInstance(this, mCourseDetail);
-        videoManager.setCallback(() -> getPlayManager().toPlayCacheVD(lecture));
+        videoManager.setCallback(() -> {
+            dropStalePlayManager();
+            getPlayManager().toPlayCacheVD(lecture);
+        });
         videoManager.prePlay(videoCourseBean, lecture);
     }
 
     /**
-     * The player of this course's lectures, made with the lecture list the presenter loaded.
+     * Drops the player when the course or its lecture list was loaded again since it was made, so
+     * that the lecture about to play gets one made with the present ones.
+     */
+    private void dropStalePlayManager() {
+        if (playManager == null || (playManagerCourse == mCourseDetail
+                && playManagerVideoList == basePresenter().getVideoListResult())) {
+            return;
+        }
+        playManager.prepareRestView();
+        findViewById(R.id.yd_fl_detail_show_view).setVisibility(View.GONE);
+        playManager = null;
+    }
+
+    /**
+     * The player of this course's lectures, made with the lecture list the presenter loaded; it
+     * is kept until a lecture is played after the course or the list was loaded again.
      */
     public CourseVideoPlayManager getPlayManager() {
         if (playManager == null) {
-            playManager = new CourseVideoPlayManager(this, mCourseDetail, basePresenter().getVideoListResult());
-            playManager.setCallback(new CourseVideoPlayManager.CourseVideoPlayManagerCallback() {
+            playManagerCourse = mCourseDetail;
+            playManagerVideoList = basePresenter().getVideoListResult();
+            final CourseVideoPlayManager manager = new CourseVideoPlayManager(this, mCourseDetail, basePresenter().getVideoListResult());
+            playManager = manager;
+            manager.setCallback(new CourseVideoPlayManager.CourseVideoPlayManagerCallback() {
                 @Override
                 public void PrepareVideoFragment() {
                     findViewById(R.id.yd_fl_detail_show_view).setVisibility(View.VISIBLE);
@@ -327,7 +350,10 @@
 
                 @Override
                 public void PrepareResetView() {
-                    playManager.prepareRestView();
+                    if (manager != playManager) {
+                        return;
+                    }
+                    manager.prepareRestView();
                     findViewById(R.id.yd_fl_detail_show_view).setVisibility(View.GONE);
                 }
 
